The helper's elevation forwarding adds the helper's elevation to each referenced view's translationZ every time the helper is attached to a window. If the helper is detached and attached again, the views keep rising: a view with translationZ 2 and a helper elevation of 4 ends up at 10, then 14. Changing the helper's elevation or visibility while it is attached also leaves the views as they were. Forwarding should reflect the helper's current values. Each view should carry exactly one forwarded elevation on top of its own translationZ, whether it is attached once, reattached or updated.

Today onAttachedToWindow does all the forwarding. If usesVisibility or usesElevation is set and the parent is a ConstraintLayout, it walks referencedIds up to referencedCount and resolves each id through constraintLayout.b. For each view found it copies the helper's visibility and, when usesElevation is set and the elevation is above zero, calls setTranslationZ with the view's current translationZ plus the elevation. It does this once per attach and records nothing about what it added.

That missing record is the bug. A View can be detached and attached again: it can be moved to another parent, removed and re-added by a container, or reattached with its window. Every attach adds the elevation again to whatever translationZ the view already has, and that value already includes the last forwarded amount. With translationZ 2 and elevation 4, the first attach gives 6, which matches the existing comment. The second gives 10 and the third 14. Visibility does not suffer from this, because setting the same visibility twice does nothing new. Elevation is additive, so it stacks.

The second gap is related. setElevation and setVisibility each call the superclass method and then updateReferencedViews, but nothing in this class forwards the new values to the views. After attach, setElevation(1) leaves a view at 6 in the example, not at 2 plus 1. setVisibility(GONE) leaves the referenced views visible. updateReferencedViews probably only refreshes which views are referenced and does not touch translationZ or visibility, but that still has to be checked. Either way, the only code here that applies the values runs on attach.

I want forwarding to be idempotent: however often it runs, a referenced view should end at its own translationZ plus the helper's current forwarded elevation. That means remembering, for each view, how much was added last time, subtracting that before adding the new amount, and then storing the new amount. I keep the record in a WeakHashMap from View to Float. Keying by the View object rather than by its id matters. If an id starts to resolve to a different view, the new view has nothing recorded and nothing is subtracted from it. Weak keys mean views that leave the hierarchy are not kept alive by the helper. java.util.WeakHashMap is in the standard library, so the only new import is that one.

The code suggests two simpler routes, and I reject both. A single float field holding the last forwarded elevation would work only while the referenced set and the resolved views never change. Any view added to referencedIds later would have an amount subtracted that it never received. Undoing the forwarding in onDetachedFromWindow looks tidy, but it does not help when the elevation changes while attached. The referenced views may also already be detached at that point, or may detach independently. A marker tag on each view would need an id resource this class does not have.

The attach loop moves into a private method that both onAttachedToWindow and the two setters call. onAttachedToWindow stays final and still calls super first, then the method. The setters keep their order: super first, then updateReferencedViews, and only then the forwarding. The existing comments that the new value is stored before updateReferencedViews stay true. The setters forward only when isAttachedToWindow() is true. Outside a window the parent lookup would usually fail anyway, and onAttachedToWindow will forward once the helper is attached. This check also matters because a View constructor may call setElevation itself while parsing XML, before this class's field initializers have run. The attached check keeps that early call away from the map.

The elevation rule also changes for non-positive values. Previously an elevation of zero or below was simply not added. Now the amount to forward is the elevation when it is above zero and 0 otherwise. A view that never received anything therefore keeps its translationZ, since base plus 0 equals the current value, which matches today. A view that did receive 4 earlier loses it when the helper's elevation drops to 0. The visibility branch is unchanged apart from now also running when visibility or elevation is set after attach. When usesElevation is false the map is never read or written, so translationZ is untouched as before.

Other worked values follow from the new rule. With translationZ 2 and elevation 4 the first attach still gives 6, and the view's entry is 4. A detach and reattach gives 6 minus 4 plus 4, so 6 instead of 10. Then setElevation(1) while attached gives 6 minus 4 plus 1, which is 3, and the entry becomes 1. setElevation(0) gives 3 minus 1, back to 2. If the app itself raises the view's translationZ from 6 to 8 between two forwards, the next forward gives 8 minus 4 plus 4, so the app's own change survives.

One limit remains, and I accept it. A view that stops being referenced keeps whatever elevation was last forwarded to it, because the loop only visits current referencedIds. Removing it would mean iterating the map, and that changes the scope of this fix. Views that were never forwarded anything behave exactly as they do now.

The class header comment describes forwarding as happening on attach and says that later changes only call updateReferencedViews. I update it to say that the forwarded elevation replaces the earlier forwarded amount instead of adding to it, and that changes made while attached are forwarded again. The example comment about 2 plus 4 giving 6 moves with the loop and gains the reattach case.

A test should pin down several cases. Attach, detach and reattach a helper with elevation 4 and usesElevation over a view at translationZ 2, and expect 6 both times. Then call setElevation(1) while attached and expect 3, and setElevation(0) and expect 2. Call setVisibility(View.GONE) while attached with usesVisibility and expect the view to be GONE. With only usesVisibility set, confirm translationZ never changes.

@@ -2,8 +2,10 @@
  * Base class for ConstraintLayout helper widgets that can pass their own visibility and elevation
  * on to the views they reference. init records which of the two options the XML attributes set.
  * When the widget is attached to a ConstraintLayout, each referenced view found gets the helper's
- * visibility, its elevation, or both. Changing this widget's visibility or elevation later calls
- * updateReferencedViews. Subclasses supply applyToLayout.
+ * visibility, its elevation, or both. The forwarded elevation replaces whatever was forwarded to
+ * that view before instead of adding to it again, so reattaching does not stack it. Changing this
+ * widget's visibility or elevation later calls updateReferencedViews and, while attached, forwards
+ * the new value again. Subclasses supply applyToLayout.
  */
 package app.widget;
 
@@ -17,9 +19,14 @@
 
 import app.layout.HelperWidget;
 
+import java.util.WeakHashMap;
+
 public abstract class VisibilityElevationHelper extends ReferencedViewsHelper {
     public boolean usesVisibility;
     public boolean usesElevation;
+    // Elevation last added to each referenced view's translationZ, so it can be replaced rather
+    // than added again.
+    private final WeakHashMap<View, Float> forwardedElevations = new WeakHashMap<>();
 
     public VisibilityElevationHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,28 +66,39 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pass this helper's visibility and elevation on to the referenced views.
-        if (usesVisibility || usesElevation) {
-            ViewParent parent = getParent();
-            // Without a ConstraintLayout parent nothing is forwarded.
-            if (parent != null && parent instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                for (int i = 0; i < this.referencedCount; i++) {
-                    int id = this.referencedIds[i];
-                    View viewById = (View) constraintLayout.b.get(id);
-                    // Ids that do not resolve to a view are skipped.
-                    if (viewById != null) {
-                        if (usesVisibility) {
-                            viewById.setVisibility(visibility);
-                        }
-                        // Elevation is added to the view's own translationZ, and only when it is
-                        // positive. For example, translationZ 2 with elevation 4 gives 6.
-                        if (usesElevation && elevation > 0.0f) {
-                            viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
-                        }
-                    }
+        forwardToReferencedViews();
+    }
+
+    // Pass this helper's visibility and elevation on to the referenced views.
+    private void forwardToReferencedViews() {
+        if (!usesVisibility && !usesElevation) {
+            return;
+        }
+        ViewParent parent = getParent();
+        // Without a ConstraintLayout parent nothing is forwarded.
+        if (parent == null || !(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        float toForward = elevation > 0.0f ? elevation : 0.0f;
+        for (int i = 0; i < this.referencedCount; i++) {
+            int id = this.referencedIds[i];
+            View viewById = (View) constraintLayout.b.get(id);
+            // Ids that do not resolve to a view are skipped.
+            if (viewById != null) {
+                if (usesVisibility) {
+                    viewById.setVisibility(visibility);
+                }
+                // Elevation is added to the view's own translationZ, and only when it is
+                // positive. Any elevation forwarded earlier is taken off first. For example,
+                // translationZ 2 with elevation 4 gives 6, and attaching again still gives 6.
+                if (usesElevation) {
+                    Float previous = this.forwardedElevations.get(viewById);
+                    float base = viewById.getTranslationZ() - (previous != null ? previous : 0.0f);
+                    viewById.setTranslationZ(base + toForward);
+                    this.forwardedElevations.put(viewById, toForward);
                 }
             }
         }
@@ -91,6 +109,10 @@
         super.setElevation(elevation);
         // The new elevation is stored first, so updateReferencedViews sees it.
         updateReferencedViews();
+        // Forward again so the referenced views follow the new elevation.
+        if (isAttachedToWindow()) {
+            forwardToReferencedViews();
+        }
     }
 
     @Override
@@ -98,5 +120,9 @@
         super.setVisibility(visibility);
         // The new visibility is stored first, so updateReferencedViews sees it.
         updateReferencedViews();
+        // Forward again so the referenced views follow the new visibility.
+        if (isAttachedToWindow()) {
+            forwardToReferencedViews();
+        }
     }
 }
